Make the interactive prompts for platform commands reliable. Today, when console input ends, a prompt repeats forever. The yes/no question takes anything not starting with Y as a no, so a typo silently becomes an answer. A text prompt with a custom validator checks null before the user is asked anything. Refused answers get no explanation.

Prompts should always ask first and fail with a BajaRuntimeException when input ends, whatever the validator. Yes/no should insist on Y or N. Built-in checks should explain a refusal. Commands with custom checks can supply their own explanation, otherwise staying silent.

The weakness sits in the two prompt loops. Both promptPassword and promptString read from the console inside doPrivileged and repeat until the validator says yes. The console signals the end of input by returning null from readLine and readPassword, and the loops hand that null to the validator like any other answer. The standard validators, NOT_EMPTY_STRING and NOT_EMPTY_CHARS, refuse null, so the loop asks again, gets null again, and never leaves. The comment in the password loop even says that it never stops on its own.

The text version has a second problem, caused by how it starts. It sets val to null and tests that before reading anything. The comment claims this makes the loop prompt at least once, but that only holds for validators that refuse null. With a validator such as value -> true, the loop body never runs and the caller receives null without the user seeing a question. With value -> value.length() > 3, the first test throws a NullPointerException, again before any prompt. The password version reads first, so the two siblings disagree about what a validator has to cope with.

Then there is promptBoolean. Its comment says the first character should be Y or N, but nothing enforces that. It uses the plain non-empty prompt and returns whether the first character is an upper or lower case Y. Take the answer "maybe": it is not empty, its first character is m, neither comparison matches, and the method returns false. The command carries on as if the user had said no. For a question that guards some step this may be the harmless direction, but for one phrased the other way round it is not, and the user never learns that the answer was misread.

I want one loop that holds the rules, rather than two that have to be kept in step. The only things that differ between text and passwords are the console call and the value type, so a private generic method, promptUntilValid, can take the read action, the validator and the text to print after a refusal. The existing pair of catch clauses from promptString serves it unchanged: runtime exceptions pass through and everything else is wrapped in BajaRuntimeException. The alternative is to fix each loop where it stands, but then the end-of-input check, the ordering and the refusal message would all exist twice, and the present mismatch shows how that drifts.

In the shared loop the read comes first. While the value is not null and the validator refuses it, the loop prints the refusal text if there is one and reads again. Once the loop ends, a null value can only mean that input has run out, and that raises an EOFException. Because it is a checked exception thrown inside the try, the existing catch turns it into a BajaRuntimeException with the EOFException as the argument. That gives callers the same exception type that other checked failures in these prompts already produce, and the cause states the reason.

I considered returning null at the end of input instead. It would stop the loop, but every caller would then need a null check that none has needed with the standard validators, and promptBoolean would fall over on charAt(0). I also considered a maximum number of attempts. That punishes a user who is merely slow to find the right answer, and any limit I picked would be arbitrary. The end of input is the one condition under which asking again cannot help, so it is the one I stop on.

One consequence is deliberate: null never reaches a validator any more. A password validator that accepts null currently makes promptPassword return null when input ends, and under the new rule that case raises the exception too. The same goes for a lenient text validator, which now causes a real question and returns what the user typed, possibly an empty string. A validator that dereferences its argument without a null check becomes safe in both variants. The null checks in NOT_EMPTY_STRING and NOT_EMPTY_CHARS become redundant for these prompts, but both constants are public and may be used elsewhere, so I leave them alone.

For the yes/no question I keep the rule of looking only at the first character, since "yes", "Y" and "nope" all work that way today and there is no reason to take that away. What changes is the set of acceptable first characters. A private validator, YES_OR_NO, builds on NOT_EMPTY_STRING and requires that the first character is one of Y, y, N or n. With "maybe", the user now sees "Please answer yes or no." and the question again; typing "Yes" next returns true. With "no", the result is false after a single question, as at present. An answer with a leading space is also asked again, where today it counts as no.

The refusal text needs some care. The simplest option is a fixed line after every refused answer, but a command with its own validator may well print its own explanation from inside it, and a generic line would then appear next to the specific one. So the existing two-argument methods pass null, which means nothing is printed, exactly as now. A command that wants an explanation passes it as a third argument to promptString or promptPassword. The one-argument methods know their rule, so they print "A value is required." when the user just presses enter.

For printing I use the println that the class already has. With no further arguments it prints the text as it stands, so a refusal text containing a percent sign cannot cause a format error. The prompt itself still goes to the console methods in the same way as before, and the reads stay inside doPrivileged, so nothing about how the console is reached is different.

The existing signatures all remain, which matters because BDaemonSessionCommand and BPlatformCommandScript both extend this class, and there are probably further commands that do. The one thing still to check is whether any subclass overrides a prompt method. promptBoolean currently goes through the one-argument promptString, and it will go through the three-argument form instead, so an override of the shorter ones would no longer see yes/no questions. I think such an override is unlikely, but a search across the commands settles it.

A missing console is a separate matter. System.console() can return null, and the call on it then fails with a NullPointerException both today and afterwards. That fails at once rather than looping, so it does not belong to the problem here, and I leave it as it is.

Tests should pin down the loop through a small concrete command whose console input can be scripted. The most valuable case is input that ends straight away: text, password and yes/no prompts must each raise BajaRuntimeException rather than hang, and a validator that accepts everything must not change that. After that come "maybe" followed by "Yes" giving true with the question asked twice, an empty line followed by "abc" giving "abc" with one refusal line, and a null-unsafe validator that rejects "ab" and accepts "abcd". A last case should confirm that the two-argument methods print nothing of their own after a refusal.

@@ -1,5 +1,6 @@
 package com.tridium.platform.command;
 
+import java.io.EOFException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.function.Predicate;
@@ -37,14 +38,14 @@
 
   /**
    * Prompt for a yes or no answer.  In this case, we only
-   * consider the first character of the response, which should be either
-   * 'Y' or 'N'.
+   * consider the first character of the response, which must be either
+   * 'Y' or 'N' in upper or lower case.  Any other response is refused
+   * and the question is asked again.
    */
   protected boolean promptBoolean(String prompt)
   {
-    // The default validator rejects null and empty input, so charAt(0) always has a character to
-    // read.
-    String response = promptString(prompt);  // keep prompting until we get a valid response
+    // The validator rejects empty input, so charAt(0) always has a character to read.
+    String response = promptString(prompt, YES_OR_NO, "Please answer yes or no.");
     return (response.charAt(0) == 'Y') || (response.charAt(0) == 'y');
   }
    
@@ -54,7 +55,7 @@
    */
   protected char[] promptPassword(final String prompt)
   {
-    return promptPassword(prompt, NOT_EMPTY_CHARS);
+    return promptPassword(prompt, NOT_EMPTY_CHARS, VALUE_REQUIRED);
   }
   
   /**
@@ -63,42 +64,59 @@
    */
   protected char[] promptPassword(final String prompt, final Predicate<char[]> validator)
   {
-    try
-    {
-      PrivilegedExceptionAction<char[]> action =
-              (PrivilegedExceptionAction<char[]>)
-                      () -> System.console().readPassword(prompt);
-      char[] val = AccessController.doPrivileged(action);
-      // The loop asks again until the validator accepts the answer. It never stops on its own.
-      while (!validator.test(val))
-      {
-        val = AccessController.doPrivileged(action);
-      }
-      return val;
-    }
-    catch(RuntimeException re) { throw re; }
-    catch(Exception e)         { throw new BajaRuntimeException(e); }
+    return promptPassword(prompt, validator, null);
+  }
 
+  /**
+   * Prompt user for a password until the validator accepts the answer.
+   * The rejection text is printed after each refused answer; nothing is
+   * printed if it is null.  If the input ends, a BajaRuntimeException is
+   * thrown, so the validator never sees null.
+   */
+  protected char[] promptPassword(final String prompt, final Predicate<char[]> validator, final String rejection)
+  {
+    return promptUntilValid(() -> System.console().readPassword(prompt), validator, rejection);
   }
   
   protected String promptString(String prompt)
   {
-    return promptString(prompt, NOT_EMPTY_STRING);
+    return promptString(prompt, NOT_EMPTY_STRING, VALUE_REQUIRED);
   }
   
   protected String promptString(final String prompt, final Predicate<String> validator)
   {
+    return promptString(prompt, validator, null);
+  }
+
+  /**
+   * Prompt user for a line of text until the validator accepts the answer.
+   * The rejection text is printed after each refused answer; nothing is
+   * printed if it is null.  If the input ends, a BajaRuntimeException is
+   * thrown, so the validator never sees null.
+   */
+  protected String promptString(final String prompt, final Predicate<String> validator, final String rejection)
+  {
+    return promptUntilValid(() -> System.console().readLine(prompt), validator, rejection);
+  }
+
+  /**
+   * Run the given console read at least once, and again until the validator
+   * accepts the answer.  The console returns null at the end of the input,
+   * where asking again cannot help, so that ends the prompt with an exception.
+   */
+  private static <T> T promptUntilValid(PrivilegedExceptionAction<T> action, Predicate<T> validator, String rejection)
+  {
     try
     {
-      // Starting from null makes the loop always prompt at least once.
-      String val = null;
-      while(!validator.test(val))
+      T val = AccessController.doPrivileged(action);
+      while((val != null) && !validator.test(val))
       {
-        PrivilegedExceptionAction<String> action = 
-                (PrivilegedExceptionAction<String>)
-                        () -> System.console().readLine(prompt);
+        if (rejection != null)
+          println(rejection);
         val = AccessController.doPrivileged(action);
       }
+      if (val == null)
+        throw new EOFException("Input ended before a valid answer was given");
       return val;
     }
     catch(RuntimeException re) { throw re; }
@@ -123,4 +141,8 @@
 
   public static final Predicate<String> NOT_EMPTY_STRING = value -> (value != null) && (value.length() > 0);
   public static final Predicate<char[]> NOT_EMPTY_CHARS = value -> (value != null) && (value.length > 0);
+
+  private static final Predicate<String> YES_OR_NO =
+    NOT_EMPTY_STRING.and(value -> "YyNn".indexOf(value.charAt(0)) >= 0);
+  private static final String VALUE_REQUIRED = "A value is required.";
 }
